Pooled sprite effects can only be drawn with normal blending and can only end when their sequence ends. The drawing and update code already supports additive blending and a minimum frame countdown, but the pooled obtain calls always pass additive off and no countdown. The only way to get additive blending is the public constructor, which skips the pool and still fixes the countdown at none. Explosions and glows need additive, pool-backed instances that can be held on screen for a set number of updates. The existing obtain and obtainScaled calls must keep behaving exactly as they do now.

Today the class has two static entry points into the pool, obtain and obtainScaled. Apart from the scale, their bodies are the same. Each appends .bin to the path when it is missing. Each scans the pool for the first null slot or the first inactive instance whose sprite's animationSet.sourceName equals the path, whichever comes first. If every slot is taken, each doubles the array, copies the old slots across and calls itself again. Both end up in reset with additive false and frames -1.

The instance side already supports more than this. reset stores additive and frames. draw switches the batch to GL_SRC_ALPHA, GL_ONE around the sprite when additive is set. update counts frames down and only lets the effect finish once the countdown has reached -1 and the sprite reports it is finished. None of that is reachable through the pool. The public constructor accepts additive but not frames, because it calls reset with -1. A caller that wants a glowing burst has two poor choices today. It can build an instance outside the pool, which releaseAll then never frees. Or it can obtain one and call reset again by hand, which means a second reset, a second setAnimation, and knowing which defaults to repeat.

The cause is that the parameters of reset were never carried up to the static side. Adding a third copy of the scan-and-grow loop for an additive variant would make the duplication worse. I want one full obtain that takes path, sequence index, preload, scale, position, additive and frames, and that owns the pool logic. The existing obtain then forwards with scale 1.0f, additive false and frames -1. obtainScaled forwards its scale with the same two defaults. Their signatures stay as they are, so the calls that pass a "Bomb" path with or without a scale compile unchanged and get the same instance with the same settings.

I am making the full method an overload of obtain rather than giving it a new name. It takes eight parameters, the old obtain takes five, and the types do not line up in a way that could make a call ambiguous. Callers reach it through the name they already use for pooled effects. I considered a builder or a small settings object, but nothing else in the class works that way. The flat parameter list matches reset, and the rest of the program calls the class through flat static calls too.

The growth step needs attention while I move it. Today, after doubling, the method recurses and scans again from slot 0. Every old slot is non-null, and none of them matched the first time: none was null, and none was both inactive and from the same path. That is still true, so the rescan always lands on the first new slot, index old length. With the default array of 32, that is slot 32 in a pool of 64. I can place the new instance there directly and drop the recursion. The resulting pool contents and returned instance are identical, and the old comment describing the retry has to go anyway. I will use System.arraycopy in place of the hand loop because it is plain standard library and shorter. The copied range stays 0 to the old length.

For the constructor I keep the existing seven-parameter public signature. It is public and may be called elsewhere, so it must keep passing -1 for frames. It becomes a delegating call to a new eight-parameter constructor that takes frames and passes it to reset. The full obtain then builds fresh instances with the caller's frames instead of building with -1 and resetting a second time.

One edge case worries me in the countdown. update decrements frames only while it is at least 0, then finishes only when frames equals -1. If a caller passes -2 or lower, neither branch ever fires, the effect never finishes, and the listener is never called. With the constructor fixed at -1 this could not happen before. Once frames comes from callers it can. The full obtain will clamp anything below -1 to -1, which means "finish when the sprite does" and is also what obtain and obtainScaled pass. I am putting the clamp in obtain, not in reset, because reset is public and I do not want to change what it does for someone who calls it directly.

Reuse has one subtlety. An inactive instance is matched only by path, not by its previous additive or frames settings. That is fine, because reset overwrites additive and frames on every reuse. An instance that glowed for its last user will not glow for the next one that asks for normal blending. The javadoc on reset currently says both obtain paths pass additive false and frames -1. That stays true of obtain and obtainScaled but is no longer the whole story, so I will reword it to cover the full obtain and the fact that each reuse sets both again.

The header comment at the top of the class also describes only two obtain calls, says they differ only in scale, and describes growth as doubling the pool and retrying. I will rewrite it to describe the three ways in, the shared pool, and growth placing the new instance in the first new slot. The sentences about update restarting the sprite each step and calling the inherited listener stay as they are, since that code does not change. I will also give the frames field a short comment saying that -1 means no wait, because callers now set it.

Here is a concrete example. Take obtain with GameConfig.resPath + "Bomb", sequence 0, preload true and position 10, 20, when the pool has a null slot at index 3 and nothing earlier matches. Under the present lines it builds an instance in slot 3 with path "…Bomb.bin", scale 1.0, additive false and frames -1. Under the new lines it forwards to the full obtain with exactly those values, takes the same branch in the same scan order, and fills slot 3 identically.

A second example uses the new entry point. Call the full obtain with additive true and frames 2 on a pool whose slot 5 holds an inactive "Bomb.bin" instance, and nothing earlier is null or matching. It resets slot 5 with additive true and frames 2. draw then uses GL_ONE for the destination and restores GL_ONE_MINUS_SRC_ALPHA afterwards. update takes frames to 1, then 0, then -1, so the third update is the earliest on which the effect can finish, and only if the sprite is finished by then. Passing frames -3 instead gives frames -1 after the clamp, so the effect finishes on the first update where the sprite is finished. Without the clamp it would never finish.

Nothing else in the class needs to change. draw and update already read additive and frames. recycle and releaseAll do not depend on how an instance was made. poolCursor is untouched. I considered making draw restore the blend mode the batch had before, rather than forcing normal blending. I do not know that RenderBatch exposes its current blend functions, so I am leaving that alone and the existing comment about it stays accurate.

Tests should pin down the following. obtain and obtainScaled still return an instance with additive false and frames -1. A reused slot picks up new additive and frames values from the full obtain and loses old ones on a later plain obtain. Filling all 32 slots with active instances and obtaining once more yields a pool of 64 with the new instance at index 32. A frames value below -1 still lets the effect finish and call the listener. A frames value of 2 defers finishing until the third update even when the sprite is already finished.

@@ -1,10 +1,11 @@
 /*
- * Plays a pooled animation sequence at a fixed position relative to the view. obtain and
- * obtainScaled share one static pool and differ only in scale, with obtain using 1.0. Both append
- * .bin when it is missing and reuse an inactive instance only if its sprite came from the same
- * path. Otherwise they take the first empty slot, or double the pool and retry. update restarts
- * the sprite each step. When the countdown allows and the sprite is finished, it marks the effect
- * finished and calls the inherited listener.
+ * Plays a pooled animation sequence at a fixed position relative to the view. Every obtain call
+ * shares one static pool: obtain uses scale 1.0, obtainScaled takes a scale, and the full obtain
+ * also takes additive blending and a frame countdown. All of them append .bin when it is missing
+ * and reuse an inactive instance only if its sprite came from the same path. Otherwise they take
+ * the first empty slot, or double the pool and place the new instance in the first new slot.
+ * update restarts the sprite each step. When the countdown allows and the sprite is finished, it
+ * marks the effect finished and calls the inherited listener.
  */
 package com.game.hp.marble.effect;
 
@@ -13,7 +14,7 @@
 import com.teltatia.render.batch.RenderBatch;
 
 public class SpriteAnimation extends Effect {
-	public int frames;
+	public int frames;// updates to wait before the sprite's end counts; -1 means no wait
 	public AnimationPlayer sprite;
 	private boolean additive;//加法显示
 	public float posX, posY;
@@ -21,47 +22,44 @@
 	private static int poolCursor = 0;
 	
 	public static SpriteAnimation obtain(String respath, int sequnceIdx, boolean preload, float atx, float aty){
+		return obtain(respath, sequnceIdx, preload, 1.0f, atx, aty, false, -1);
+	}
+	
+	public static SpriteAnimation obtainScaled(String respath, int sequnceIdx, boolean preload, float scale, float atx, float aty){
+		return obtain(respath, sequnceIdx, preload, scale, atx, aty, false, -1);
+	}
+	
+	/**
+	 * Takes a pooled instance for respath, or builds one. additive draws it with GL_ONE blending.
+	 * frames holds back the finish until the countdown reaches -1, so with frames 2 the earliest
+	 * finish is on the third update. Any frames below -1 is treated as -1, so the effect still
+	 * ends with its sprite.
+	 */
+	public static SpriteAnimation obtain(String respath, int sequnceIdx, boolean preload, float scale, float atx, float aty, boolean additive, int frames){
 		if(!respath.endsWith(".bin")){
 			respath = respath + ".bin";
 		}
+		if(frames < -1){
+			frames = -1;
+		}
 		for(int i=0; i<pool.length; i++){
 			if(pool[i]==null){
-				pool[i] = new SpriteAnimation(respath, sequnceIdx, preload, 1.0f, atx, aty, false);
+				pool[i] = new SpriteAnimation(respath, sequnceIdx, preload, scale, atx, aty, additive, frames);
 				return pool[i];
 			}
 			if(pool[i].active == false && pool[i].sprite.animationSet.sourceName.equals(respath)){
-				return pool[i].reset(sequnceIdx, 1.0f, atx, aty, false, -1);
+				return pool[i].reset(sequnceIdx, scale, atx, aty, additive, frames);
 			}
 		}
-		// With all 32 slots taken the pool grows to 64, and the retry places a new instance in
-		// slot 32.
+		// Every slot is taken, so the pool doubles and the new instance goes into the first new
+		// slot, which is the first empty one: with 32 slots taken the pool grows to 64 and slot 32
+		// is used.
+		int slot = pool.length;
 		SpriteAnimation[] newpool = new SpriteAnimation[pool.length*2];
-		for(int i=0; i<pool.length; i++){
-			newpool[i] = pool[i];
-		}
+		System.arraycopy(pool, 0, newpool, 0, pool.length);
 		pool = newpool;
-		return obtain(respath, sequnceIdx, preload, atx, aty);// 递归一下了
-	}
-	
-	public static SpriteAnimation obtainScaled(String respath, int sequnceIdx, boolean preload, float scale, float atx, float aty){
-		if(!respath.endsWith(".bin")){
-			respath = respath + ".bin";
-		}
-		for(int i=0; i<pool.length; i++){
-			if(pool[i]==null){
-				pool[i] = new SpriteAnimation(respath, sequnceIdx, preload, scale, atx, aty, false);
-				return pool[i];
-			}
-			if(pool[i].active == false && pool[i].sprite.animationSet.sourceName.equals(respath)){
-				return pool[i].reset(sequnceIdx, scale, atx, aty, false, -1);
-			}
-		}
-		SpriteAnimation[] newpool = new SpriteAnimation[pool.length*2];
-		for(int i=0; i<pool.length; i++){
-			newpool[i] = pool[i];
-		}
-		pool = newpool;
-		return obtainScaled(respath, sequnceIdx, preload, scale, atx, aty);// 递归一下了
+		pool[slot] = new SpriteAnimation(respath, sequnceIdx, preload, scale, atx, aty, additive, frames);
+		return pool[slot];
 	}
 	
 	public static void releaseAll(){
@@ -81,13 +79,18 @@
 	}
 
 	public SpriteAnimation(String respath, int sequnceIdx, boolean preload, float scale, float atx, float aty, boolean additive){
+		this(respath, sequnceIdx, preload, scale, atx, aty, additive, -1);
+	}
+	
+	public SpriteAnimation(String respath, int sequnceIdx, boolean preload, float scale, float atx, float aty, boolean additive, int frames){
 		sprite = new AnimationPlayer(respath, true, true);
-		reset(sequnceIdx, scale, atx, aty, additive, -1);
+		reset(sequnceIdx, scale, atx, aty, additive, frames);
 	}
 	
 	/**
-	 * Both obtain paths pass additive false and frames -1, so pooled instances draw with normal
-	 * blending and finish when the sprite does.
+	 * obtain and obtainScaled pass additive false and frames -1, so those instances draw with
+	 * normal blending and finish when the sprite does. The full obtain passes its own additive and
+	 * frames, and every reuse sets both again, so a slot never keeps the previous user's settings.
 	 */
 	public SpriteAnimation reset(int secquenceIdx, float scale, float atx, float aty, boolean additive, int frames){
 		posX = atx;
